The two radio buttons for choosing an annex file's receipt status each carry their own copy of the same selection handling. A future change to how the choice is stored could reach one button and miss the other. That handling should exist once per row, with identical behaviour for the reviewer.

Each row with annex radio buttons gets a pair, button and button_1, and each has its own anonymous SelectionAdapter. The two bodies do the same work: read the "key" data of the button, turn it into an index through its string form, fetch that FileModel from fileList and pass the button's text to setAnnexStat. The only difference is which local variable they name. That capture is also why both variables are declared final. The comment explaining the index conversion sits on the first copy only, so the second is unexplained.

The selection event already says which button fired, through its widget field, so one listener can serve both. I create it once per row, cast event.widget to Button, and read both the key and the text from that. A private method taking a Button would also remove the repetition, but it would still create two listeners and would move a short piece of logic away from the only place that needs it. Capturing the row's model directly would be shorter still, but it would replace the lookup in fileList at click time, and I want that lookup to stay as it is.

Take a row whose buttons both hold key 2. Today, selecting button fetches element 2 and stores button.getText(); selecting button_1 fetches element 2 and stores button_1.getText(). With the shared listener, the first event has button as its widget and the second has button_1, so the same element receives the same text in each case. If a radio button also sends an event when it loses its selection, that event carries its own widget, so the text stored is again the one its own listener stores now.

The cast is safe because the listener is attached to these two buttons and nothing else. With neither variable captured any more, final has no purpose on them and goes too. A test should select each button in turn and check that the matching FileModel gets that button's label, ideally with two such rows so that a mix-up between rows would show. LogOutDetailDialogShouLi extends this dialog and probably uses the same row building, so it is worth the same check.

@@ -495,9 +495,9 @@
 	            radio[i].setLayout(gridLayout_1);
 	            radio[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	            
-	            final Button button = new Button(radio[i], SWT.RADIO);
+	            Button button = new Button(radio[i], SWT.RADIO);
 	            button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-	            final Button button_1 = new Button(radio[i], SWT.RADIO);
+	            Button button_1 = new Button(radio[i], SWT.RADIO);
 	            button_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 	            
 	            // Labels are set only for these two statuses; for any other status the buttons
@@ -526,23 +526,18 @@
 					editors[i].setEditor(radio[i], items, 3);
 				}
 				
-				button.addSelectionListener(new SelectionAdapter() {
+				SelectionAdapter annexStatListener = new SelectionAdapter() {
 
 					public void widgetSelected(SelectionEvent event) {
+						Button chosen = (Button) event.widget;
 						// Turns the stored Integer back into an index through its string form; the
 						// chosen button's label becomes the file's annex status.
-						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))).intValue());
-						md.setAnnexStat(button.getText());
+						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(chosen.getData("key"))).intValue());
+						md.setAnnexStat(chosen.getText());
 					}
-				});
-				
-				button_1.addSelectionListener(new SelectionAdapter() {
-
-					public void widgetSelected(SelectionEvent event) {
-						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))).intValue());
-						md.setAnnexStat(button_1.getText());
-					}
-				});
+				};
+				button.addSelectionListener(annexStatListener);
+				button_1.addSelectionListener(annexStatListener);
 			}
 		}
 
